The list of 5 GHz channels that the Wi-Fi inspector draws its recommendations from is fixed in the app's settings. It cannot be changed without rebuilding, even though the list of hosts for the network-response run can already be replaced through a system property. Regions and test setups differ in which channels are allowed or wanted, so the channel list should be just as overridable at startup. A malformed or empty override must never leave the inspector with an empty or nonsensical list. Without an override, the current channels stay exactly as they are.

Today `WIFI_5GHZ_CHANNELS` is a non-final `int[]` with eight literal entries, from 149 to 177. The Wi-Fi inspector hands it to `NetworkUtils.findLeastCongestedChannels` to choose recommended channels. `DNS_SERVERS` just below it already reads a comma-separated system property once at class load and falls back to a built-in default. The channel list has no such hook, so the only way to run with a different channel plan is a code change. That asymmetry is the gap I want to close.

I follow the `DNS_SERVERS` pattern so the two overridable lists behave alike. One system property, "dignosis.wifi.5ghz.channels", is read once while the class loads and is split on commas with surrounding whitespace allowed. The regex is the same one the host list uses. The field keeps its name, its type and its non-final status. The inspector reads it exactly as before, and any code that swaps or mutates the array still can.

The channel list needs more care than the host list. A host string is passed on as text, but a channel has to be a number. If the property were parsed naively, one typo would throw `NumberFormatException` from a static initializer. That would surface as an `ExceptionInInitializerError` and break every user of `AppConfig`, not just the Wi-Fi screen. The parsing therefore goes into a small private helper. It skips entries that are not integers, drops numbers outside 32 to 177 (the span of 5 GHz channel numbers I accept) and keeps only the first occurrence of a repeated channel, in the given order. If nothing usable is left, it returns the default list. An empty or garbage property therefore behaves as if it were absent. The inspector never receives an empty array, which would leave it nothing to recommend.

I also considered letting the property simply replace the array without validation, as the host list does. However, `DNS_SERVERS` has a known weak spot: an empty property yields a one-element array holding an empty string. I do not want to copy that weakness. I am leaving `DNS_SERVERS` itself untouched, because changing its behaviour is not part of this task.

The default values move into a private `DEFAULT_5GHZ_CHANNELS` constant declared before the public field. Java checks static initializers in textual order, so a default declared after the field and named there by its simple name would be an illegal forward reference and would not compile. The helper returns a clone of the default rather than the default array itself. That way, a caller who mutates `WIFI_5GHZ_CHANNELS` cannot silently corrupt the fallback. I trim the result with `System.arraycopy` into an array of the exact size, which avoids a new import.

Some examples. With no property set, the present lines give {149, 153, 157, 161, 165, 169, 173, 177} and the new lines give the same values. With the property set to "36, 40,abc,40,200", the present code ignores it and keeps the eight defaults. The new code gives {36, 40}: "abc" fails to parse, the second 40 is a repeat, and 200 is above 177. With the property set to an empty string, trimming and splitting produce one empty entry, which fails to parse, so the result is the eight defaults. A value like "+149" parses to 149 and is accepted, which seems harmless.

The class comment and the field's own comment both need updating. The header currently describes the channel list only as a list of numbers, and the field comment only warns about mutability. Both now mention the property, and the field comment also gives the fallback rules. The statement that every other field is a constant fixed at class load stays true.

A test should pin down several cases. The unset property must give the exact default order. Mixed valid, invalid, out-of-range and repeated entries must be filtered in order. An all-invalid or blank property must fall back to the defaults. Finally, mutating the returned array must not affect a later fallback. Because the field is read once at class load, these cases are easiest to test through the helper's behaviour. Alternatively, a test can set the property in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings as static constants: timeouts, sample and retry counts, support
- * and service endpoints, FTP and SMTP details, storage folder names and a list of Wi-Fi channel
- * numbers. Two static helpers read persisted settings: getLongPref reads a long from the
+ * and service endpoints, FTP and SMTP details, storage folder names and a list of 5 GHz Wi-Fi
+ * channel numbers that a system property may replace at class load. Two static helpers read
+ * persisted settings: getLongPref reads a long from the
  * AppPreferences singleton, and getDeviceTagPrefix builds a tag around the contact number from
  * SettingsKeys. Apart from the non-final channel array, every field is a constant fixed when the
  * class loads.
@@ -102,11 +103,23 @@
 
     public static final long SCAN_TIMEOUT_SEC = 20;
 
+    private static final int[] DEFAULT_5GHZ_CHANNELS =
+            new int[]{149, 153, 157, 161, 165, 169, 173, 177};
+
+    private static final int MIN_5GHZ_CHANNEL = 32;
+
+    private static final int MAX_5GHZ_CHANNEL = 177;
+
     /**
+     * The 5 GHz channels the Wi-Fi inspector may recommend. The system property
+     * "dignosis.wifi.5ghz.channels" (comma-separated channel numbers, read once when this class
+     * loads) replaces the default list; entries that are not numbers or lie outside 32 to 177 are
+     * skipped, repeats are kept once, and if nothing usable remains the default list is used.
      * Unlike the other fields this one is not final, so any caller can swap the array or change
      * its entries, and every other reader then sees the change.
      */
-    public static int[] WIFI_5GHZ_CHANNELS = new int[]{149, 153, 157, 161, 165, 169, 173, 177};
+    public static int[] WIFI_5GHZ_CHANNELS = parseChannels(
+            System.getProperty("dignosis.wifi.5ghz.channels"), DEFAULT_5GHZ_CHANNELS);
 
     /**
      * The hosts the network-response run pings. The system property "dignosis.dns.servers"
@@ -134,4 +147,44 @@
                 SettingsKeys.getContactNo() +
                 "_";
     }
+
+    /**
+     * Turns a comma-separated list of channel numbers into an array in the given order. Returns a
+     * copy of fallback when value is null or holds no usable channel.
+     */
+    private static int[] parseChannels(String value, int[] fallback) {
+        if (value == null) {
+            return fallback.clone();
+        }
+        String[] parts = value.trim().split("\\s*,\\s*");
+        int[] channels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int channel;
+            try {
+                channel = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (channel < MIN_5GHZ_CHANNEL || channel > MAX_5GHZ_CHANNEL) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (channels[i] == channel) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                channels[count++] = channel;
+            }
+        }
+        if (count == 0) {
+            return fallback.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(channels, 0, result, 0, count);
+        return result;
+    }
 }
